Passing the bottom list popup a row of an unsupported type is accepted silently and only fails with a bare ClassCastException when that row is drawn. The mistake should be reported at the call that supplies the data, saying which row and type are wrong.

updateData takes a List<? extends Object>, so the compiler accepts anything. Today the only check on the list is that it is not null; it goes straight into a new PopAdapter and onto dataLv. The types matter only when a row is bound: FilterListBean and AppointedDataBean have their own branches, and everything else is cast to String. A wrong element therefore surfaces as a ClassCastException during binding, far from the code that built the list, and the exception does not say which position was at fault. Screens call updateData and then show, so the failure probably comes from a layout pass whose stack trace does not include the caller.

I want the check in updateData, ahead of the adapter being created, because that is where the caller's mistake happens. Throwing a better message from the binding code would name the row, but it would still come late, and only if the row is scrolled into view. Falling back to toString would hide the error and put meaningless text on screen. An IllegalArgumentException carrying the position, the actual class and the accepted types tells the developer what to fix.

Take a list holding "Day" and the Integer 7. At present the adapter is installed and binding position 1 throws ClassCastException. With the check, updateData throws "Unsupported row type at position 1: java.lang.Integer, expected FilterListBean, AppointedDataBean or String", and the adapter already on the list is left alone. A list of "Day" and "Month" passes the loop and is installed as before.

A null element needs care: it matches neither instanceof and passes a cast to String today, so the check has to let it through. Null data stays ignored. The adapter keeps the caller's list itself, so a list altered afterwards can still break the cast, and the comment at the binding code should say so. Tests should pin the message for a bad second row, acceptance of all three types and of a null element, and that a rejected list leaves the earlier adapter in place.

@@ -152,11 +152,24 @@
 
     /**
      * Null data is ignored. An index inside 0..size-1 also scrolls the list to that row. An index
-     * outside that range is still stored and simply highlights no row.
+     * outside that range is still stored and simply highlights no row. A row that is not a
+     * FilterListBean, an AppointedDataBean, a String or null throws IllegalArgumentException
+     * before anything is installed.
      */
     public void updateData(List<? extends Object> data, int isChecked,
                            ItemClickListener listener) {
         if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (item != null
+                        && !(item instanceof FilterListBean)
+                        && !(item instanceof AppointedDataBean)
+                        && !(item instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported row type at position " + i
+                            + ": " + item.getClass().getName()
+                            + ", expected FilterListBean, AppointedDataBean or String");
+                }
+            }
             adapter = new PopAdapter(data);
             dataLv.setAdapter(adapter);
             if (isChecked >= 0
@@ -266,8 +279,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Text comes from getName for a FilterListBean and from getLabel for an
-            // AppointedDataBean. Any other element is cast to String, so any other type throws
-            // ClassCastException.
+            // AppointedDataBean. Any other element is cast to String. updateData has already
+            // rejected other types, so the cast fails only if the list is changed after that.
             if (dataList.get(position) instanceof FilterListBean){
                 holder.itemTv.setText(((FilterListBean)dataList.get(position)).getName());
             }else if(dataList.get(position) instanceof AppointedDataBean){
